A payment banner row whose model has `isClickable` set to false is drawn without a chevron, yet it still behaves like a button. Tapping it shows press feedback and calls the `onClick` callback, and accessibility services are offered a click action. The user is told one thing and gets another, and the screen receives clicks for items that were marked as not clickable.

Rows that are not clickable should be purely informational: no callback, no press feedback, no click action. Clickable rows must keep working exactly as they do now. A preview of the non-clickable row should be available too.

The banner model carries an `isClickable` flag, but the present code honours it in only one place. The `if (model.isClickable)` block decides whether the chevron `StIcon` is drawn, and the comment above it says outright that the flag controls only the chevron. The `Row` modifier chain calls `.clickable(onClick = onClick)` unconditionally, so the flag has no influence on what a tap does. The appearance and the behaviour of the row can therefore contradict each other.

Take a model with a Percent profit titled "5%" and `isClickable = false`. Under the present lines the chevron is absent, but a tap on the row still produces the click indication and runs `onClick`, which the delegate's documentation describes as being called with the bound item for each click. Under the new lines the row gets a plain `Modifier` in that position, so the tap does nothing and the callback does not run. With the same title and `isClickable = true`, both versions show the chevron and call `onClick` once per tap.

The shortest fix would be `clickable(enabled = model.isClickable, onClick = onClick)`. It would stop the callback, but the modifier would still be attached, and Compose marks such a node as disabled in its semantics. A screen reader could then present the row as a button that is temporarily unavailable, which is wrong for a line that is only information. Leaving the click modifier off entirely gives an ordinary row with no click action, so I choose the modifier conditionally.

I also consider guarding the callback where the delegate supplies it, so that a tap on a non-clickable item is swallowed there. That would leave the press feedback and the accessibility action in place, so the row would still look as if it reacted to touch. The composable already receives the whole model and already reads the flag for the chevron, so the decision belongs there, and the `onClick` parameter can keep its type.

The position in the modifier chain matters. The click modifier currently sits after `fillMaxWidth()` and before the vertical `padding`, which means that the touch area and the press indication include the padding. I insert the chosen modifier with `then` at the same point, so a clickable row keeps the same touch area. For a non-clickable row the empty `Modifier` contributes nothing, and the width and the padding are still applied, so the layout does not shift between the two states.

View recycling deserves a thought, because a view may show a clickable item first and a non-clickable one later. The click modifier is computed from `model` during composition and is not kept in any remembered state, so composing the row with a new model selects the right branch. Nothing has to be reset by hand.

The callback contract changes for whoever passes `onClick` to `deleteOrangePayBannerAD`: it no longer receives items whose `isClickable` is false. That is the intended outcome, but it still has to be checked that no screen relies on those taps while passing false merely to hide the chevron. Such a screen should pass true, since the flag's name promises more than an icon. The comments that describe taps as always arriving, the flag as affecting only the chevron, and every click as reaching the callback would all become false, so they have to be reworded. I also add a preview with `isClickable = false` using the Percent profit, so that both states can be compared side by side.

A Compose UI test should pin down both values of the flag. With `isClickable = true`, the row exposes a click action and one click calls `onClick` once. With `isClickable = false`, no node in the banner exposes a click action, and a touch at the position of the row leaves the callback count at zero. Checking the missing action as well as the count matters, because it separates this behaviour from a row that is merely disabled.

@@ -61,12 +61,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row gets the clickable modifier whatever isClickable holds, so taps always reach
-        // onClick.
+        // A row that is not clickable gets no clickable modifier at all, rather than a disabled
+        // one, so it has no press feedback and is not announced as a disabled button.
+        val clickModifier = if (model.isClickable) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
+        // clickModifier comes before the padding, so the touch area includes the padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .then(clickModifier)
                 .padding(vertical = stAppTheme.dimens.paddingVertical),
             horizontalArrangement = Arrangement.spacedBy(stAppTheme.dimens.spacing),
             verticalAlignment = Alignment.CenterVertically
@@ -121,7 +127,7 @@
                     )
                 }
             }
-            // isClickable controls only whether the chevron is shown.
+            // The chevron is shown only when the row reacts to taps.
             if (model.isClickable) {
                 StIcon(
                     imageVector = ImageVector.stIcon24ChevronRight(),
@@ -136,7 +142,26 @@
 }
 
 /**
- * The preview covers only the Percent variant, so the inline-icon path is not shown here.
+ * Shows the row that is not clickable: it has no chevron and does not react to taps.
+ */
+@Composable
+@Preview
+private fun DeleteOrangePayLineBannerNotClickablePreview() {
+    StAppTheme {
+        DeleteOrangePayLineBanner(
+            model = OrangePayLineBannerUiModel(
+                icon = R.drawable.ic_orange_inline,
+                profit = OrangePayLineBannerUiModel.OrangeProfit.Percent(title = "5%"),
+                isClickable = false
+            ),
+            onClick = { }
+        )
+    }
+}
+
+/**
+ * Shows the clickable row. Both previews cover only the Percent variant, so the inline-icon path
+ * is not shown here.
  */
 @Composable
 @Preview
@@ -217,7 +242,8 @@
 private const val inlineContentCrosses = "crossPoints"
 /**
  * Builds a delegate that takes the OrangePayLineBannerUiModel items from a List<Any>; each click
- * calls onClick with the item bound at that moment.
+ * on a clickable item calls onClick with the item bound at that moment. Items whose isClickable
+ * is false never reach onClick.
  */
 fun deleteOrangePayBannerAD(
     onClick: (OrangePayLineBannerUiModel) -> Unit
